Critical-chance rewards only have their own icon for archery, daggers and magic, and combo-damage rewards have none for any combat target, although flat combo damage does. An axe or polearm critical node therefore has nothing but the generic flaming longsword to show, which misleads players reading the tree. Please give both reward types a fitting default icon for every combat target the damage rewards already cover, and leave the icons that are set today as they are. The per-target defaults of one reward type should also be changeable without altering another's.

The per-target defaults come out of byCombatTarget(), which returns a map from reward type to a map from target id to item id. Four reward types have an entry: STAT_DAMAGE, FLAT_DAMAGE and FLAT_COMBO_DAMAGE all receive the weapon table, and CRITICAL_CHANCE receives a small table of its own with ARCHERY, DAGGERS and MAGIC. COMBO_DAMAGE is never put in, so asking the outer map for it returns null.

The gap shows most clearly with a few lookups. For CRITICAL_CHANCE and "AXES" the inner map returns null today, and for COMBO_DAMAGE there is no inner map to ask at all. The comment in byType() says that both types use Weapon_Longsword_Flame there, so whatever resolves the icon probably falls back to that longsword for an axe, a club or a bomb alike. That is a poor hint in a skill tree, where the icon is the first thing a player reads.

COMBO_DAMAGE is the simpler half. FLAT_COMBO_DAMAGE already shows the weapon of its target, and the percentage version of the same reward has no reason to differ, so it can take the same weapon table. Afterwards COMBO_DAMAGE with "SWORDS" gives Weapon_Longsword_Iron and with "AXES" gives Weapon_Axe_Bone, the values the damage rewards give for those targets. A sword combo node probably loses its flaming blade through this, which I accept for the sake of matching its flat counterpart.

CRITICAL_CHANCE needs more thought because its three existing entries do not simply repeat the target's weapon: ARCHERY and DAGGERS both map to Weapon_Longsword_Iron. I find that choice odd, but it is a current default and nobody asks for it to change, so those three keep their values and stay first in the table. The nine missing targets follow them, and "AXES" then gives Weapon_Axe_Bone instead of null.

For those nine I show the target's own kind of weapon, with a flame variant where a suitable one is already among the defaults. SWORDS and MELEE take Weapon_Longsword_Flame, which is also the type-wide critical icon, so sword criticals most likely look the same as before. STAVES takes Weapon_Staff_Crystal_Flame, the item MAGIC already uses for criticals. The others get a plain weapon, such as Weapon_Spear_Mithril for POLEARMS and Weapon_Bomb_Fire for ARTILLERY. I invent no item names, since an id the game does not know would be worse than the generic icon.

I could instead copy the weapon table and override a handful of keys, or fill the absent keys from it. That would pick up future targets automatically, but it would hide which icon a critical reward really gets, and a plain copy with overrides would also move ARCHERY, DAGGERS and MAGIC out of their present order. These defaults read best as a literal list that someone can scan and adjust, so I write the critical table out in full. The price is that a new target has to be entered twice, which a test can guard.

The second weakness is the sharing. One weaponByTarget instance sits under three reward types, and the existing comment admits that a change made through one key shows up under all three. The class header meanwhile promises that callers can modify the result freely. If a caller puts "AXES" to some other item under STAT_DAMAGE, then FLAT_DAMAGE and FLAT_COMBO_DAMAGE return that item as well. Adding COMBO_DAMAGE to the same instance would spread the effect to a fourth type, so this is the moment to end it.

The cleanest way is to let each table be built by a small private method that returns a new map on each call, and to have byCombatTarget() call it once per reward type. After that, the same put under STAT_DAMAGE leaves FLAT_DAMAGE at Weapon_Axe_Bone. Wrapping one shared table in a copy constructor for each type would work too, but separate builders also leave byCombatTarget() as a short overview of which type uses which table. The cost is a few small maps per call, which is trivial for configuration defaults.

Order matters a little because the maps are LinkedHashMap and RewardIconsConfig iterates over the entry set of the result. I keep the four present reward types in their present sequence and put COMBO_DAMAGE last, so existing entries come out in the same order with the new one after them. The signature and return type are untouched, so that loop and the other place where the config fetches the per-target map still compile.

What I would still check is how RewardIconsConfig uses the defaults it fetches a second time. It probably compares them with the current values to decide what to save, in which case the new entries count as defaults and existing overrides keep winning. A few comments need to follow the code as well: the header should say that nested maps are independent, the byType() comment should mention that two of its flaming longswords are overridden per target, and the remark that UNARMED, MELEE and RANGED appear only in this icon table has to speak of tables, because the critical one now lists them too.

A test should pin that all five reward types have the same set of target keys, which catches a target entered in only one table. It should fix the three old critical values exactly, check "AXES" for both CRITICAL_CHANCE and COMBO_DAMAGE, and confirm that changing an entry under STAT_DAMAGE leaves the other reward types alone. A check of the outer key order, with COMBO_DAMAGE at the end, would round it off.

@@ -2,8 +2,8 @@
  * Supplies the built-in item ids used as icons for skill rewards at three levels: one item per
  * reward type, per-combat-target overrides for a few reward types, and a per-skill table that
  * starts empty. Each method builds a new LinkedHashMap on every call, so entries keep the order
- * written here and callers can modify the result freely. FALLBACK_ITEM_ID is a single constant
- * kept apart from the maps.
+ * written here and callers can modify the result freely, nested maps included. FALLBACK_ITEM_ID
+ * is a single constant kept apart from the maps.
  */
 package com.eltavan.mmoskilltree.config.defaults;
 
@@ -29,8 +29,8 @@
     /** Default item per reward type. */
     public static Map<SkillRewardType, String> byType() {
         // Several reward types share one item. For example, CRITICAL_CHANCE, COMBO_DAMAGE and
-        // PARRY_COUNTERATTACK all use Weapon_Longsword_Flame. A reward type with no put here gets
-        // null from the returned map.
+        // PARRY_COUNTERATTACK all use Weapon_Longsword_Flame; byCombatTarget() overrides it per
+        // target for the first two. A reward type with no put here gets null from the returned map.
         Map<SkillRewardType, String> icons = new LinkedHashMap<>();
         icons.put(SkillRewardType.STAT_HEALTH,               "Food_Pie_Meat");
         icons.put(SkillRewardType.STAT_DAMAGE,               "Weapon_Longsword_Iron");
@@ -65,14 +65,31 @@
         return icons;
     }
 
-    /** Per-combat-target icon overrides, keyed by reward type. */
+    /**
+     * Per-combat-target icon overrides, keyed by reward type. Every reward type listed here covers
+     * the same twelve targets.
+     */
     public static Map<SkillRewardType, Map<String, String>> byCombatTarget() {
         // The outer map is keyed by reward type. Each inner map is keyed by an upper-case target
         // id in the same form as the skill ids in ItemRequirementsDefaults.
         Map<SkillRewardType, Map<String, String>> combatIcons = new LinkedHashMap<>();
 
-        // This one inner map instance is stored under three reward types, so a change made through
-        // one key of the returned map shows up under all three.
+        // Every reward type gets its own inner map, so a change made through one key of the
+        // returned map stays with that reward type.
+        combatIcons.put(SkillRewardType.STAT_DAMAGE,       weaponByTarget());
+        combatIcons.put(SkillRewardType.FLAT_DAMAGE,       weaponByTarget());
+        combatIcons.put(SkillRewardType.FLAT_COMBO_DAMAGE, weaponByTarget());
+        combatIcons.put(SkillRewardType.CRITICAL_CHANCE,   critByTarget());
+        combatIcons.put(SkillRewardType.COMBO_DAMAGE,      weaponByTarget());
+
+        return combatIcons;
+    }
+
+    /**
+     * Weapon shown for each combat target by the damage and combo rewards. Builds a new map on
+     * every call.
+     */
+    private static Map<String, String> weaponByTarget() {
         Map<String, String> weaponByTarget = new LinkedHashMap<>();
         weaponByTarget.put("SWORDS",      "Weapon_Longsword_Iron");
         weaponByTarget.put("AXES",        "Weapon_Axe_Bone");
@@ -83,24 +100,35 @@
         weaponByTarget.put("ARCHERY",     "Weapon_Shortbow_Bronze");
         weaponByTarget.put("MAGIC",       "Weapon_Staff_Crystal_Flame");
         weaponByTarget.put("ARTILLERY",   "Weapon_Bomb_Fire");
-        // UNARMED, MELEE and RANGED appear only in this icon table, not among the item-requirement
-        // skills.
+        // UNARMED, MELEE and RANGED appear only in the icon tables of this class, not among the
+        // item-requirement skills.
         weaponByTarget.put("UNARMED",     "Weapon_Claws_Tribal");
         weaponByTarget.put("MELEE",       "Weapon_Longsword_Iron");
         weaponByTarget.put("RANGED",      "Weapon_Shortbow_Bronze");
-        combatIcons.put(SkillRewardType.STAT_DAMAGE,      weaponByTarget);
-        combatIcons.put(SkillRewardType.FLAT_DAMAGE,      weaponByTarget);
-        combatIcons.put(SkillRewardType.FLAT_COMBO_DAMAGE, weaponByTarget);
+        return weaponByTarget;
+    }
 
-        // This is a separate map with only three targets, so critical-chance rewards for any other
-        // target get no override from it.
+    /**
+     * Weapon shown for each combat target by critical-chance rewards. Builds a new map on every
+     * call.
+     */
+    private static Map<String, String> critByTarget() {
+        // Blades and staves use a flame variant to stand apart from the plain damage icons. A
+        // target added to weaponByTarget() needs an entry here as well.
         Map<String, String> critByTarget = new LinkedHashMap<>();
-        critByTarget.put("ARCHERY",  "Weapon_Longsword_Iron");
-        critByTarget.put("DAGGERS",  "Weapon_Longsword_Iron");
-        critByTarget.put("MAGIC",    "Weapon_Staff_Crystal_Flame");
-        combatIcons.put(SkillRewardType.CRITICAL_CHANCE, critByTarget);
-
-        return combatIcons;
+        critByTarget.put("ARCHERY",     "Weapon_Longsword_Iron");
+        critByTarget.put("DAGGERS",     "Weapon_Longsword_Iron");
+        critByTarget.put("MAGIC",       "Weapon_Staff_Crystal_Flame");
+        critByTarget.put("SWORDS",      "Weapon_Longsword_Flame");
+        critByTarget.put("AXES",        "Weapon_Axe_Bone");
+        critByTarget.put("POLEARMS",    "Weapon_Spear_Mithril");
+        critByTarget.put("STAVES",      "Weapon_Staff_Crystal_Flame");
+        critByTarget.put("BLUNT",       "Weapon_Club_Iron");
+        critByTarget.put("ARTILLERY",   "Weapon_Bomb_Fire");
+        critByTarget.put("UNARMED",     "Weapon_Claws_Tribal");
+        critByTarget.put("MELEE",       "Weapon_Longsword_Flame");
+        critByTarget.put("RANGED",      "Weapon_Shortbow_Bronze");
+        return critByTarget;
     }
 
     /** Default per-skill overrides (empty by default). */
